The jumper screen for a cyclical product loses its state when the activity is recreated, for example on rotation. Every creation writes the starting quantity and the product's jumper list from the intent into the view model again, over whatever it already held. Someone halfway through editing can end up back at the launch values. A recreated screen should keep the values the view model still holds, and load from the intent only when it holds none. When the location or the product is missing, the screen should close at once instead of still being built and wired up.

The trouble sits in onCreate. It reads a LocationType and a MissionCyclicalProduct from the intent, and if both are there it assigns jumperParam and selectedProduct on the view model and calls k on changedLiveData and on jumpersLiveData. Nothing asks whether the view model already has those values. That is right for a first launch and wrong for every later creation of the same screen.

A view model obtained through the activity normally outlives a configuration change, which is the point of keeping the jumpers there. The activity object is new after a rotation, but the view model is the old one and still carries what the person has done. The intent still carries what the screen was opened with. Writing the second over the first undoes the benefit of having a view model at all.

Take a product whose masterBoxQuantity is 12, opened with the location of ordinal 0. On first creation changedLiveData gets 12, assuming intOrZero passes an ordinary number through as its name suggests, and jumpersLiveData gets firstLocationJumperUnit. Suppose changedLiveData later moves to 20 and the device is rotated. Under the present lines the new activity reads the same extras and changedLiveData is 12 again. Under the new lines the view model already has a location and a product, so nothing is written and the new observers receive 20.

The jumper list is a little less clear-cut. If the list is changed in place, the same object may come back from the intent and the entries may survive by luck. If the view model publishes a fresh list after each change, the reseed throws the entries away. I don't want the outcome to hang on that difference, and not seeding twice makes it irrelevant.

The second problem is the missing-extra path. When either extra is absent, result is null and finish is called, but finish only requests closing and the method runs on. By then the layout is inflated and the list is built, and afterwards the observers, the text watcher and the button listeners are still attached to a screen with no product behind it. With product_model absent, the present lines do all of that work and then close. The new lines read the extras straight after injection, call finish and return.

For deciding whether to seed, the obvious candidate is savedInstanceState being null. I reject it because it gives the wrong answer after the process has been killed: the bundle is then non-null while the view model is brand new, so the screen would come up with no product. The question I really need answered is whether this view model has been filled, so I ask the view model itself.

The test is therefore whether jumperParam or selectedProduct is still null. Both are assigned by seeding and by nothing else in the code I am rewriting. I use "either is null" and not "both are null" so that a half-filled view model is filled properly. This does rest on at least one of the two fields starting out as null in a fresh CyclicalJumperViewModel. That is probably so, as they are plain assigned fields, but it still has to be checked before this goes in.

Seeding picks the list before it assigns anything. Today the two fields are set first, and an unexpected ordinal then throws ExhaustiveException with the view model partly filled. Now that the fields double as the sign of a completed seed, that order would be misleading. Choosing the list first means a failure leaves the view model looking unfilled, which it is.

Since onCreate has to be rearranged anyway, I split it by job: reading extras, inflating, toolbar, list, observing, the units field and the buttons. In its present form the seeding decision is buried between two long blocks of extra reading and a four-deep nest of ordinal checks, which is how an unconditional write is easy to overlook. With the steps named, onCreate shows the early exit and the seeding condition within a few lines of each other.

Extra reading keeps its rules. From API 33 the value goes through CompatUtils with the expected class, and a missing extras bundle gives null. Below that the untyped getter is used, and a value of another type becomes null instead of failing on a cast. So a String stored under CYCLICAL_JUMPER_PARAM on an older device still counts as missing and closes the screen, only sooner. The keys move into constants with the same text, so whoever starts this screen is unaffected.

The nested ordinal checks become a switch with the same mapping: 0 gives firstLocationJumperUnit, 1 gives firstLocationJumperMasterBox, 2 gives secondLocationJumperUnit, 3 gives secondLocationJumperMasterBox, and anything else throws ExhaustiveException with 10. I stay with ordinals instead of constant names, because nothing in these lines tells me what the constants are called. The result variable of type m_2 was only a found flag, so it goes, and its import with it.

I keep the order of the visible steps: inflate, toolbar, list, seed, observe, then the units watcher and the buttons. The PickerAdapter still gets the view model before it is seeded, and the observers are still attached afterwards, so each one gets the current value once the activity starts. JumperLambda reaches back into the activity through getViewModel, getBinding and countAdapter, and all three keep their names and types. The lambda numbers for each action are unchanged too.

One consequence of leaving early is that binding stays null on that path, so getBinding would throw if anything called it. The callbacks that use it are registered only in the steps that are now skipped, and an activity finished during onCreate goes to destruction without being started. I expect BaseActivity not to depend on a content view in its teardown, though that is worth a quick look. The comments on binding and getBinding need to mention this case, as they describe when the field is set.

Tests should pin down four things. Launching with both extras seeds the quantity and the right list for each of the four locations. Changing the quantity and recreating the activity keeps the changed value, where today it goes back to the launch value. Launching without one extra, tried once for each, leaves the activity finishing with no binding set. And restoring from a saved state with a fresh view model seeds from the intent again, which is the case a savedInstanceState check would break.

@@ -1,8 +1,9 @@
 /*
  * Drives a screen for the jumper list of one cyclical product at one location, backed by
- * CyclicalJumperViewModel. onCreate inflates a search-style binding and reads a LocationType and a
- * MissionCyclicalProduct from the intent. It seeds the view model's changed and jumpers LiveData
- * from them, and finishes when either extra is missing. The jumpers LiveData is observed both
+ * CyclicalJumperViewModel. onCreate reads a LocationType and a MissionCyclicalProduct from the
+ * intent and finishes before building anything when either is missing. Otherwise it inflates a
+ * search-style binding and seeds the view model's changed and jumpers LiveData, unless the view
+ * model already holds them from before a recreation. The jumpers LiveData is observed both
  * directly and through a mapped LiveData, while the changed LiveData and the units field feed
  * further handlers. Save, cancel and list delete clicks go to JumperLambda actions.
  */
@@ -66,8 +67,6 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 
-import je.m_2;
-
 import ke.r_2;
 
 import x.m0_2;
@@ -81,6 +80,10 @@
 public final class CyclicalJumperActivity extends BaseActivity implements ValueProvider {
 
     public static final int DEFAULT_INT = 0;
+    /** Intent extra with the LocationType that selects which jumper list is shown. */
+    private static final String EXTRA_JUMPER_PARAM = "CYCLICAL_JUMPER_PARAM";
+    /** Intent extra with the MissionCyclicalProduct that owns the jumper lists. */
+    private static final String EXTRA_PRODUCT_MODEL = "product_model";
     /**
      * ProductAdapter built around the picker adapter with false and the label "Other", and used as
      * the recycler's adapter.
@@ -92,8 +95,9 @@
     public volatile b_2 componentManager;
     public VersionStore componentHolder;
     /**
-     * Assigned first thing after injection in onCreate and read through getBinding, which throws
-     * while this is still null.
+     * Assigned in onCreate once both launch extras are known to be present, and read through
+     * getBinding, which throws while this is still null. It stays null when the screen closes
+     * because an extra is missing.
      */
     public ScreenBinding binding;
 
@@ -135,18 +139,81 @@
     }
 
     /**
-     * The units field gets a TargetTextWatcher right after inflation and a DispatchingTextWatcher
-     * further down, so both are attached to the same field.
+     * Reads both launch extras before anything is built and closes the screen right away when one
+     * is missing. The view model is seeded only while it lacks a location or a product, so values
+     * it kept through a recreation are not overwritten.
      */
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         performInjection(savedInstanceState);
+        Intent launchIntent = this.getIntent();
+        i_2.e(launchIntent, "getIntent(...)");
+        LocationType jumperParam = readJumperParam(launchIntent);
+        MissionCyclicalProduct productModel = readProductModel(launchIntent);
+        if (jumperParam == null || productModel == null) {
+            this.finish();
+            return;
+        }
+
+        inflateScreen();
+        setUpJumperToolbar();
+        setUpJumperList();
+
+        // savedInstanceState is no guide here: after process death it is set while the view model
+        // is new and still has to be seeded.
+        CyclicalJumperViewModel viewModel = getViewModel();
+        if (viewModel.jumperParam == null || viewModel.selectedProduct == null) {
+            seedViewModel(viewModel, jumperParam, productModel);
+        }
+        ConstraintLayout splashScreen = (ConstraintLayout) this.getBinding().root;
+        i_2.e(splashScreen, "getRoot(...)");
+        observeViewModel(viewModel, splashScreen);
+        observeJumperData(viewModel);
+
+        setUpUnitsInput();
+        setUpActionButtons();
+    }
+
+    /**
+     * On API 33 and above the value goes through CompatUtils with the expected class. Below that,
+     * the untyped getter is used and a value of another type counts as missing.
+     */
+    private static LocationType readJumperParam(Intent launchIntent) {
+        if (Build.VERSION.SDK_INT >= 33) {
+            Bundle extras = launchIntent.getExtras();
+            return extras != null
+                    ? (LocationType) CompatUtils.getSerializableCompat(extras, EXTRA_JUMPER_PARAM, LocationType.class)
+                    : null;
+        }
+        Serializable serializableExtra = launchIntent.getSerializableExtra(EXTRA_JUMPER_PARAM);
+        return serializableExtra instanceof LocationType ? (LocationType) serializableExtra : null;
+    }
+
+    /** Follows the same rules as readJumperParam, for the parcelable product. */
+    private static MissionCyclicalProduct readProductModel(Intent launchIntent) {
+        if (Build.VERSION.SDK_INT >= 33) {
+            Bundle extras = launchIntent.getExtras();
+            return extras != null
+                    ? (MissionCyclicalProduct) CompatUtils.getParcelableCompat(extras, EXTRA_PRODUCT_MODEL, MissionCyclicalProduct.class)
+                    : null;
+        }
+        Parcelable parcelableExtra = launchIntent.getParcelableExtra(EXTRA_PRODUCT_MODEL);
+        return parcelableExtra instanceof MissionCyclicalProduct ? (MissionCyclicalProduct) parcelableExtra : null;
+    }
+
+    /**
+     * The units field gets a TargetTextWatcher here and a DispatchingTextWatcher in
+     * setUpUnitsInput, so both are attached to the same field.
+     */
+    private void inflateScreen() {
         this.binding = ScreenBinding.inflateSearch(this.getLayoutInflater());
         EditText editText = (EditText) this.getBinding().primary;
         i_2.c(editText);
         editText.addTextChangedListener(new TargetTextWatcher(editText));
         this.setContentView((ConstraintLayout) this.getBinding().root);
-
+    }
+
+    private void setUpJumperToolbar() {
         Toolbar toolbar = ((ToolbarBinding) this.getBinding().state).toolbar;
         i_2.e(toolbar, "toolbar");
         String addunits = this.getString(2131886951);
@@ -154,6 +221,9 @@
         i_2.e(addunits, "getString(...)");
 
         BaseActivity.setupToolbar$default(this, toolbar, true, addunits, 8);
+    }
+
+    private void setUpJumperList() {
         CyclicalJumperViewModel viewModel = getViewModel();
         PickerAdapter pickerAdapter = new PickerAdapter(viewModel, r_2.a);
         // Delete clicks from the list go to JumperLambda index 6.
@@ -164,87 +234,41 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(null, 1, false));
 
         recyclerView.setAdapter(this.countAdapter);
-
-        Intent unwrappedIntent = getIntent();
-        i_2.e(unwrappedIntent, "getIntent(...)");
-        // sdkInt is read once and reused for both extras. On API 33 and above, values go through
-        // CompatUtils with the expected class. Below that, the untyped getters are used and an
-        // instanceof check turns a value of another type into null instead of letting the cast
-        // throw.
-        int sdkInt = Build.VERSION.SDK_INT;
-        Serializable serializable;
-        if (sdkInt >= 33) {
-            Bundle extras = unwrappedIntent.getExtras();
-            // A missing extras bundle also yields null here, and again for the product below.
-            serializable = extras != null ? CompatUtils.getSerializableCompat(extras, "CYCLICAL_JUMPER_PARAM", LocationType.class) : null;
-        } else {
-            Serializable serializableExtra = unwrappedIntent.getSerializableExtra("CYCLICAL_JUMPER_PARAM");
-            serializable = (LocationType) (!(serializableExtra instanceof LocationType) ? null : serializableExtra);
-        }
-        LocationType jumperParam = (LocationType) serializable;
-
-
-        Intent productIntent = this.getIntent();
-        i_2.e(productIntent, "getIntent(...)");
-        Parcelable parcelable;
-        if (sdkInt >= 33) {
-            Bundle extras = productIntent.getExtras();
-            parcelable = extras != null ? (Parcelable) CompatUtils.getParcelableCompat(extras, "product_model", MissionCyclicalProduct.class)
-                    : null;
-        } else {
-            Parcelable parcelableExtra = productIntent.getParcelableExtra("product_model");
-            parcelable = (MissionCyclicalProduct) (!(parcelableExtra instanceof MissionCyclicalProduct) ? null
-                    : parcelableExtra);
-        }
-        MissionCyclicalProduct productModel = (MissionCyclicalProduct) parcelable;
-
-        m_2 result;
-        // result is m_2.a only when both extras were read, and is used purely as a found flag for
-        // the finish check.
-        if (jumperParam != null && productModel != null) {
-            CyclicalJumperViewModel vm = this.getViewModel();
-            vm.jumperParam = jumperParam;
-            vm.selectedProduct = productModel;
-            // changedLiveData starts from the product's masterBoxQuantity after it passes through
-            // AppUtils.intOrZero.
-            vm.changedLiveData.k(AppUtils.intOrZero(productModel.masterBoxQuantity));
-            F_2 jumpersLiveData = vm.jumpersLiveData;
-            // Selecciona la lista del producto según el parámetro recibido
-            int ordinal = jumperParam.ordinal();
-            ArrayList jumperList;
-            if (ordinal != 0) {
-                if (ordinal != 1) {
-                    if (ordinal != 2) {
-                        if (ordinal != 3) {
-                            throw new ExhaustiveException(10);
-                        }
-                        jumperList = productModel.secondLocationJumperMasterBox;
-                    } else {
-                        jumperList = productModel.secondLocationJumperUnit;
-                    }
-                } else {
-                    jumperList = productModel.firstLocationJumperMasterBox;
-                }
-            } else {
-                jumperList = productModel.firstLocationJumperUnit;
-            }
-            jumpersLiveData.k(jumperList);
-            result = m_2.a;
-        } else {
-            result = null;
-        }
-
-        // finish() only asks for the activity to close; onCreate carries on, so the observers and
-        // listeners below are attached even when nothing was seeded.
-        if (result == null) {
-            this.finish();
-        }
-
-        CyclicalJumperViewModel vm = getViewModel();
-        ConstraintLayout splashScreen = (ConstraintLayout) this.getBinding().root;
-        i_2.e(splashScreen, "getRoot(...)");
-        observeViewModel(vm, splashScreen);
-        CyclicalJumperViewModel observedViewModel = getViewModel();
+    }
+
+    /**
+     * Fills the view model from the launch extras. The list is chosen before anything is assigned,
+     * so an unknown location leaves the view model unseeded.
+     */
+    private static void seedViewModel(CyclicalJumperViewModel viewModel, LocationType jumperParam,
+            MissionCyclicalProduct productModel) {
+        ArrayList jumperList = selectJumperList(jumperParam, productModel);
+        viewModel.jumperParam = jumperParam;
+        viewModel.selectedProduct = productModel;
+        // changedLiveData starts from the product's masterBoxQuantity after it passes through
+        // AppUtils.intOrZero.
+        viewModel.changedLiveData.k(AppUtils.intOrZero(productModel.masterBoxQuantity));
+        F_2 jumpersLiveData = viewModel.jumpersLiveData;
+        jumpersLiveData.k(jumperList);
+    }
+
+    /** Picks the product's jumper list that belongs to the given location. */
+    private static ArrayList selectJumperList(LocationType jumperParam, MissionCyclicalProduct productModel) {
+        switch (jumperParam.ordinal()) {
+            case 0:
+                return productModel.firstLocationJumperUnit;
+            case 1:
+                return productModel.firstLocationJumperMasterBox;
+            case 2:
+                return productModel.secondLocationJumperUnit;
+            case 3:
+                return productModel.secondLocationJumperMasterBox;
+            default:
+                throw new ExhaustiveException(10);
+        }
+    }
+
+    private void observeJumperData(CyclicalJumperViewModel observedViewModel) {
         // jumpersLiveData is observed twice: directly by JumperLambda index 3, and through S_2.j
         // with a ViewClickAction by index 4.
         D_2 contentLiveData = observedViewModel.jumpersLiveData;
@@ -253,14 +277,20 @@
         D_2 unmap = S_2.j(contentLiveData, new ViewClickAction(observedViewModel, 9));
         JumperLambda dataObserver = new JumperLambda(this, 4);
         unmap.e(this, new LiveDataObserver(15, dataObserver));
-        // Observed by JumperLambda index 5; it was seeded from the master box quantity above when
-        // both extras were present.
+        // Observed by JumperLambda index 5; it starts from the master box quantity and keeps its
+        // later value when the activity is recreated with the same view model.
         D_2 isChangedLiveData = observedViewModel.changedLiveData;
         JumperLambda isChangedObserver = new JumperLambda(this, 5);
         isChangedLiveData.e(this, new LiveDataObserver(15, isChangedObserver));
+    }
+
+    private void setUpUnitsInput() {
         EditText unitsEditText = (EditText) this.getBinding().primary;
         i_2.e(unitsEditText, "editTextUnitsToBlock");
         ((TextView) unitsEditText).addTextChangedListener(new DispatchingTextWatcher(this, 3));
+    }
+
+    private void setUpActionButtons() {
         TextView saveButton = (TextView) this.getBinding().quaternary;
         i_2.e(saveButton, "buttonSaveJumperProduct");
         // Save and cancel are wired through AppUtils.setClickListener, using JumperLambda indices
@@ -304,7 +334,8 @@
 
     /**
      * Never returns null: when binding is unset it calls i_2.l and then throws, so any use before
-     * onCreate assigns the binding fails at this point.
+     * onCreate assigns the binding, or after it closed the screen for a missing extra, fails at
+     * this point.
      */
     public final ScreenBinding getBinding() {
         ScreenBinding screenBinding = this.binding;
